When a note's PIS/COFINS is spread over its titles, the test for whether a title provision and an item group share the same tax key is written out in full twice: once when subtracting existing provisions and once when filling titles. If the two drift apart, amounts would be subtracted under one rule and provisioned under another. The rule should be stated once, with every result unchanged.

The subtraction step and the title-filling step both ask whether a TituloPisCofins and an ItemPisCofins belong to the same tax key. Each answers with its own six-part condition over COFINS rate, PIS rate, incidence, CFOP, document model and NCM. The two conditions are identical down to the order of the comparisons, and nothing ties them together. If someone adds a seventh attribute to one and forgets the other, the code still compiles, but the amounts removed from a group no longer line up with the entries written to the titles.

I want the rule to live on ItemPisCofins, as a method temMesmaChave that takes the TituloPisCofins. The accumulator stands for exactly one key, so it is the natural owner of the question, and both conditions then shrink to a single call on ipc. A dedicated key object with its own equality would also work, but it means building keys for both types and rethinking the loops, which is far more than this duplication calls for. A static helper on the dialog would do the job too, only further from the fields it reads. Any comparison elsewhere that pairs other types probably needs its own look, so I leave that out.

Take a group with PIS rate 1.65, COFINS rate 7.6 and a PIS base of 1000, and an existing provision with the same six values and a PIS base of 400. Today the subtraction condition is true and the group's base becomes 600; through temMesmaChave it is still true and still gives 600. If the provision differs only in its NCM, the first five comparisons pass and the last one fails, so the base stays at 1000 both before and after.

Nulls deserve care, because a rewrite like this can quietly change them. At present every equals is called on the value from the TituloPisCofins, with the group's value as the argument. A missing rate on the provision therefore throws a NullPointerException, while a missing rate on the group simply yields no match. I keep the provision on the receiving side and keep the order of the six checks, so both outcomes stay as they are, including which check is reached first. The rates are Double objects compared by equals, so the match remains exact, with no tolerance: 1.65 against 1.6501 is still a different key.

Nothing outside the dialog has to move. NotaFiscalPropriaFrame only opens it through showDialog, and the new method sits on the internal accumulator. A test should pin the outcome for a note with one provisioned and one open title: matching keys reduce what is spread, and a provision differing in any single one of the six attributes reduces nothing. Varying each attribute in turn is worthwhile, since a dropped comparison would now affect both steps at once.

@@ -455,12 +455,7 @@
                 // key. For example, a group PIS of 16.5 with 6.6 already on provisioned titles
                 // leaves 9.9 to spread. An exclusion with no matching group is dropped.
                 for(TituloPisCofins tpc: exclusoes) {
-                    if(tpc.getAliquotaCofins().equals(ipc.getAliquotaCofins()) 
-                        && tpc.getAliquotaPis().equals(ipc.getAliquotaPis())
-                        && tpc.getIncidenciaPisCofins().equals(ipc.getIncidenciaPisCofins())
-                        && tpc.getCfop().equals(ipc.getCfop())
-                        && tpc.getModeloDocFiscal().equals(ipc.getModeloDocFiscal())
-                        && tpc.getNcm().equals(ipc.getNcm())) {
+                    if(ipc.temMesmaChave(tpc)) {
                         ipc.setValorBCPis(ipc.getValorBCPis() - tpc.getValorBCPis());
                         ipc.setValorBCCofins(ipc.getValorBCCofins() - tpc.getValorBCCofins());
                         ipc.setValorPis(ipc.getValorPis() - tpc.getValorPis());
@@ -502,12 +497,7 @@
                             for(TituloPisCofins tpc: t.getTituloPisCofins()) {
                                 // If the title already has an entry with this key, the new amounts
                                 // are added to it instead of creating a second entry.
-                                if(tpc.getAliquotaCofins().equals(ipc.getAliquotaCofins()) 
-                                    && tpc.getAliquotaPis().equals(ipc.getAliquotaPis())
-                                    && tpc.getIncidenciaPisCofins().equals(ipc.getIncidenciaPisCofins())
-                                    && tpc.getCfop().equals(ipc.getCfop())
-                                    && tpc.getModeloDocFiscal().equals(ipc.getModeloDocFiscal())
-                                    && tpc.getNcm().equals(ipc.getNcm())) {
+                                if(ipc.temMesmaChave(tpc)) {
                                     tpc.setValorBCPis(valorBCPis + tpc.getValorBCPis());
                                     tpc.setValorBCCofins(valorBCCofins + tpc.getValorBCCofins());
                                     tpc.setValorPis(valorPis + tpc.getValorPis());
@@ -602,6 +592,19 @@
         public ItemPisCofins() {
         }        
 
+        /**
+         * Tells whether a title provision belongs to this group. All six parts of the tax key
+         * must be equal: COFINS rate, PIS rate, incidence, CFOP, fiscal document model and NCM.
+         */
+        public boolean temMesmaChave(TituloPisCofins tpc) {
+            return tpc.getAliquotaCofins().equals(aliquotaCofins)
+                && tpc.getAliquotaPis().equals(aliquotaPis)
+                && tpc.getIncidenciaPisCofins().equals(incidenciaPisCofins)
+                && tpc.getCfop().equals(cfop)
+                && tpc.getModeloDocFiscal().equals(modeloDocFiscal)
+                && tpc.getNcm().equals(ncm);
+        }
+
         public IncidenciaPisCofins getIncidenciaPisCofins() {
             return incidenciaPisCofins;
         }
